When a notification builder is misused, for example sent twice, given a second display preset, or sent with no message producer, the exception says only "Builder already completed" or similar. It should say which notification it concerns, so the failing call site can be found.

The builder guards itself with `assertNotCompleted` and `assertDisplayBehaviourUninitialized`, and `send` throws when neither an explicit nor a default `MessageProducer` exists, or when the `compareAndSet` on `completed` loses. Every one of these messages is a fixed string. Notifications are created from many places through `startNotification`, and a builder is often passed around before `send`. A log line reading "Builder already completed" therefore gives no hint of which notification's builder was reused. The builder does hold identifying state: the generated `uid`, which `send` returns and which later shows up in `Notification.toString`, and the `repeat`, `area` and `level` passed at construction.

I want one small private helper on the builder that formats that state, and every builder exception message should include it. I considered putting the fields into each message inline. A single helper keeps the wording consistent and mirrors the `toString` layout of the built notification, so a uid seen in an exception can be matched against later `Notification [uid=...]` output. I leave out the message producer and properties on purpose. The producer is often the thing that is missing, and the properties may be large.

The constructor replaces nulls with `Repeat.ONCE`, `Area.UNDEFINED` and `Level.UNDEFINED`, so the helper never prints null for those fields. In the concurrent case, where the `compareAndSet` loses, the message should say that another send finished first, because that differs from a plain repeated call that trips `assertNotCompleted`. The exception types stay the same, and the order of checks in `send` stays the same. A failed producer check still leaves the builder open. A test should send a builder twice and assert that the second `IllegalStateException` message contains the uid returned by the first send.

Take a builder made with null repeat, area and level, sent once, that returns uid "abc". Today a second `send` throws "Builder already completed". With the new code it throws "Builder already completed for notification [uid=abc, repeat=ONCE, area=UNDEFINED, level=UNDEFINED]", assuming those enums print their constant names. Likewise, sending with no producer now reports "There is not any defined message producer for notification [uid=..., ...]".

@@ -81,14 +81,22 @@
 
     private void assertNotCompleted() {
       if (completed.get()) {
-        throw new IllegalStateException("Builder already completed");
+        throw new IllegalStateException("Builder already completed for notification " + describe());
       }
     }
 
     private void assertDisplayBehaviourUninitialized() {
       if (isDisplayBehaviourSet) {
-        throw new IllegalStateException("displayBehaviour is already set");
-      }
+        throw new IllegalStateException("displayBehaviour is already set for notification " + describe());
+      }
+    }
+
+    /**
+     * Identifies this builder in diagnostic messages, using the same uid that send returns and that
+     * the built notification prints in its toString.
+     */
+    private String describe() {
+      return "[uid=" + uid + ", repeat=" + repeat + ", area=" + area + ", level=" + level + "]";
     }
 
     public Builder immediate() {
@@ -230,7 +238,7 @@
       // it open: the caller can set a message and send again.
       final MessageProducer defaultProducer = context.getDefaultMessageProducer();
       if (messageProducer == null && defaultProducer == null) {
-        throw new IllegalStateException("There is not any defined message producer");
+        throw new IllegalStateException("There is not any defined message producer for notification " + describe());
       }
 
       if (completed.compareAndSet(false, true)) {
@@ -242,7 +250,7 @@
         context.addNotification(notification);
         return uid;
       }
-      throw new IllegalStateException("Builder already completed");
+      throw new IllegalStateException("Builder already completed by a concurrent send for notification " + describe());
     }
   }
 
